Clearing several notices from the unread list is tedious: the only way to mark one as read is to tap it and confirm a dialog, and each confirmation deletes a single notice and reloads the whole list. Someone with a long backlog has to repeat this once per notice, and there is no way to clear everything at once. The list should let the user pick several notices, or all of them, and mark the picked ones read in one step. Tapping a single notice and confirming should keep working exactly as it does now.

Today `reloadNotices` queries the notice table, newest first, and hands the cursor to one `CursorAdapter`. When the list view is found, it installs an `OnItemClickListener` that opens an `AlertDialog` with `R.string.mark_as_read`. The positive button moves the adapter's current cursor to the captured position, calls `dbHelper.deleteNotice` with the `id` column, and calls `reloadNotices` again. So one confirmed tap removes exactly one row and runs one fresh query.

The problem is scale. Nothing in the fragment lets the user act on more than one row. Clearing N notices takes N taps, N confirmations and N full reloads, and each reload swaps the cursor, resets the list and sets the click listener again. For the tab that exists only to work through unread notices, a batch action is the obvious gap.

I want the platform's contextual selection for list views, `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts a selection and shows a contextual bar. While that bar is open, taps toggle rows instead of reaching `onItemClick`, so the existing dialog path and the new selection never fight over the same tap. Outside selection mode an ordinary tap behaves exactly as it does now.

I considered an options-menu "mark all" entry, but that would need the fragment to take part in the host's menu. It would also offer only all-or-nothing. The contextual bar covers both cases: one item uses `android.R.string.selectAll` to check every row, and another uses the existing `R.string.mark_as_read` to apply the action. Neither needs a new string resource. The menu ids are private constants, and the listener is installed through a small private method that takes the `ListView` as a final parameter. The anonymous classes then capture it the same way the file already captures `position`.

Deletion should go through one path. A private `markNoticesRead(List<String>)` deletes each id with `dbHelper.deleteNotice` and then calls `reloadNotices` once. The single-notice dialog builds a list that holds its one id, or stays empty when `moveToPosition(position)` fails, and passes it on. The existing comment about a stale position stays true: nothing is deleted, but the list still reloads. The batch action collects ids from `getCheckedItemPositions()`. It skips entries whose value is false, because a `SparseBooleanArray` can keep unchecked positions, and it reads the `id` column at each checked position from the adapter's cursor.

Order matters in the batch action. The ids have to be read before `mode.finish()`, because finishing the mode clears the checked positions. The mode has to finish before `reloadNotices`, so no stale check state is carried onto the new rows. The sequence is collect, finish, then delete and reload.

Selection state refers to positions in one particular cursor. If `reloadNotices` runs while a selection is open, for instance when it is called from outside the fragment, the checked positions would point at different notices once the cursor is swapped. So when the list view is found, `reloadNotices` finishes any open mode before `setAdapter`. `onDestroyActionMode` clears the `actionMode` field, so this is a no-op on the normal batch path, where the mode is already gone.

The fragment's view can also go away while a selection is open, for example when the user switches tabs in the host's tab host. The contextual bar belongs to the window, not the list, so it would outlive the list it controls. I add `onDestroyView` to finish the mode before calling super.

The user needs to see which rows are picked. The modal choice mode sets the activated state on row views, but a row only shows it if its background reacts to that state. The row layout's background is outside my control. So in `newView`, only when the inflated row has no background of its own, I resolve `android.R.attr.activatedBackgroundIndicator` from the theme and use it as the background. Rows that already define a background keep it. The bar title shows the number of checked rows through `getCheckedItemCount()`, which updates from `onItemCheckedStateChanged`. That callback also fires for each row that "select all" checks through `setItemChecked`.

I keep the single tap's confirmation dialog but give the batch action none. A single tap is easy to trigger by accident, so the dialog is a guard. The batch action takes a long press, a selection and an explicit tap on a labelled bar item, which is already deliberate. The existing dialog also cancels cleanly, and a second dialog on top of the bar would add nothing.

Edge cases. Unchecking the last row makes the list finish the mode on its own, and `onDestroyActionMode` clears the field. "Select all" loops to `listView.getCount()`. The list has no header rows, so that matches the adapter's row count. Marking everything read leaves the query empty, so the existing `c.getCount() > 0` check hides the list and shows `txtMsg`. `dbHelper` is always set by the time either action runs, because the list only has rows after `reloadNotices` has built it. After `onStop` the helper is closed but kept, and the next delete reuses it just as the single-item path already does. `collectCheckedIds` returns an empty list if the cursor or the checked array is null, and `markNoticesRead` then only reloads.

Here is an example. The table holds notices with ids 7, 5 and 3, with dateline descending in that order. Today, clearing them means tapping row 0 and confirming, which deletes 7 and reloads. Then tapping row 0 again deletes 5, and a third round deletes 3: three dialogs and three reloads. With the new behavior, a long press on row 0 checks it and the title reads 1. "Select all" makes it 3, and "mark as read" collects "7", "5" and "3", finishes the mode, deletes all three and reloads once. The empty message then shows. In a second example, the user checks only rows 0 and 2. The ids are "7" and "3", and after the reload one row remains, holding notice 5.

Callers are unaffected. The host tab adds the fragment by class, and the test reaches it by casting the tab's fragment. `getAdapter`, `getDbHelper` and `reloadNotices` keep their signatures and results. The header comment and the class javadoc need a sentence about long-press selection so they stay accurate.

A test should pin down several things. After a long press, "select all" and "mark as read", the adapter's count is 0 and the table is empty. Checking a subset deletes exactly those ids. A tap without a long press still opens the confirmation dialog and deletes one notice. Calling `reloadNotices` while a selection is open ends the selection, so no rows stay checked against the new cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows the notices stored in the local notice table as a list, newest first. A dialog lets the
- * user mark a notice as read, which deletes its row and reloads. onCreate stores the activity, and
+ * user mark a notice as read, which deletes its row and reloads. A long press starts a selection
+ * whose notices (or all of them) can be marked read together with a single reload. onCreate stores the activity, and
  * onCreateView inflates rootView and runs the first reloadNotices. On later calls, reloadNotices
  * swaps a fresh cursor into the one adapter and refreshes the list, empty message and progress
  * bar. onStop closes the database helper and onDestroy releases the adapter's cursor.
@@ -14,9 +15,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -26,13 +33,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torrotor.forum.media.ForumUtils;
 import torrotor.forum.markup.ApiDatabaseHelper;
 import torrotor.forum.net.AvatarLoader;
 import tw.torrotor.torrotor.R;
 
 /**
- * 从数据库加载通知，点击条目可标记为已读
+ * 从数据库加载通知，点击条目可标记为已读，长按可多选后一并标记为已读
  */
 public class NoticeCursorFragment extends Fragment {
 	/**
@@ -54,6 +64,15 @@
 	 * activity instead.
 	 */
 	private View rootView;
+	/**
+	 * Menu item ids of the selection bar shown while notices are being picked.
+	 */
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	/**
+	 * The selection bar opened by a long press on a notice, or null while none is showing.
+	 */
+	private ActionMode actionMode = null;
 
 	public NoticeCursorFragment() {
 		// Required empty public constructor
@@ -112,6 +131,15 @@
 					View view = inflater.inflate(
 							R.layout.listview_noti_item, parent,
 							false);
+					// Rows without a background of their own get one that shows the activated
+					// state, so notices picked for batch marking stand out.
+					if (view.getBackground() == null) {
+						TypedValue value = new TypedValue();
+						if (context.getTheme().resolveAttribute(
+								android.R.attr.activatedBackgroundIndicator, value, true)) {
+							view.setBackgroundResource(value.resourceId);
+						}
+					}
 					return view;
 				}
 			};
@@ -142,6 +170,12 @@
 				txtMsg = activity.findViewById(R.id.txtMsg);
 			}
 			if (listView != null) {
+				// A reload replaces the rows, so a selection made against the old cursor would
+				// point at the wrong notices; end it first.
+				if (actionMode != null) {
+					actionMode.finish();
+					actionMode = null;
+				}
 				listView.setAdapter(adapter);
 				// make ListView reload
 				listView.invalidateViews();
@@ -169,22 +203,25 @@
 											int which) {
 										dialog.dismiss();
 										Cursor cCurrent = adapter.getCursor();
+										List<String> ids = new ArrayList<String>();
 										// position was captured at click time. If the current
 										// cursor now has fewer rows, moveToPosition returns false
 										// and nothing is deleted, but the list still reloads.
 										if (cCurrent.moveToPosition(position)) {
 											// Deletes by the raw id column, the same value exposed
 											// to the adapter as _id.
-											dbHelper.deleteNotice(cCurrent
+											ids.add(cCurrent
 													.getString(cCurrent.getColumnIndexOrThrow("id")));
 										}
-										reloadNotices();
+										markNoticesRead(ids);
 									}
 								}).setMessage(R.string.mark_as_read);
 						builder.create().show();
 					}
 
 				});
+				// A long press picks several notices to mark read at once.
+				enableBatchMarking(listView);
 				// show or hide the "empty view"
 				if (c.getCount() > 0) {
 					listView.setVisibility(View.VISIBLE);
@@ -213,6 +250,90 @@
 		db.close();
 	}
 
+	/**
+	 * Lets a long press start selecting notices; the selection bar can pick every notice and
+	 * mark all picked notices read with a single reload.
+	 */
+	private void enableBatchMarking(final ListView listView) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+						android.R.string.selectAll);
+				menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE,
+						R.string.mark_as_read);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode,
+					int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < listView.getCount(); i++) {
+						listView.setItemChecked(i, true);
+					}
+					return true;
+				case MENU_MARK_READ:
+					// Read the ids before finishing, which clears the checked positions.
+					List<String> ids = collectCheckedIds(listView);
+					mode.finish();
+					markNoticesRead(ids);
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the raw id of every checked row, read from the adapter's current cursor.
+	 */
+	private List<String> collectCheckedIds(ListView listView) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cCurrent = adapter.getCursor();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (cCurrent == null || checked == null) {
+			return ids;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked positions may stay in the array with a false value.
+			if (checked.valueAt(i) && cCurrent.moveToPosition(checked.keyAt(i))) {
+				ids.add(cCurrent.getString(cCurrent.getColumnIndexOrThrow("id")));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the given notices and reloads the list once, even when no id is given.
+	 */
+	private void markNoticesRead(List<String> ids) {
+		for (String id : ids) {
+			dbHelper.deleteNotice(id);
+		}
+		reloadNotices();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -221,6 +342,17 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The selection bar works on the list inside this view; leave none behind when the view
+		// goes away.
+		if (actionMode != null) {
+			actionMode.finish();
+			actionMode = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
